Both the main post and every reply expose their post time only as a raw string of epoch seconds. Each screen that shows a post date has to parse that text, remember to scale it to milliseconds and choose a format, and a blank or malformed value from the server throws an exception in the middle of binding. The post detail data should itself offer the post time both as a millisecond value and as readable date text. A missing or malformed dateline should give a clear "no time" result instead of an exception. The raw field and its JSON mapping stay unchanged.

Right now `ResultBean` and its nested `FidarrBean` each hold `dateline` as a plain `String`. The only help is comments: the field comment on the main post says the value is seconds since the epoch as text, such as "1500000000", and must be multiplied by 1000 before use with millisecond-based date APIs. The reply's comment says it uses the same format. The file header says outright that callers must parse dateline themselves before formatting it. So the conversion rule lives in prose. Every caller that shows a date has to get the parse, the scaling and the pattern right on its own.

That caller work happens at least twice in the program: once for the main post held in the activity's `mDataResult`, and once per row in the comment adapter's `bindDataToItemView`, which receives a `FidarrBean`. Two copies of the same conversion tend to drift. One might forget the factor of 1000 and show dates in January 1970, or the two might use different patterns. Both would also fail the same way on bad input. `Long.parseLong("")` or `Long.parseLong("abc")` throws `NumberFormatException`, and a throw inside an adapter bind call takes the screen down.

The conversion belongs with the data, because only this type knows the unit of `dateline`. I plan to give both levels two operations. One returns the post time in milliseconds. The other returns it as formatted text, either with a default pattern or with a pattern the caller passes. The parsing itself lives once, as private static helpers on `ResultBean`. `FidarrBean` is a static nested class of `ResultBean`, so it can call those private helpers directly and nothing is duplicated.

On naming, I avoid the `get` prefix and use `toDatelineMillis` and `formatDateline`. The bean is probably filled by a JSON library. Field-based mapping would ignore extra methods whatever their names. Getter-based serialisation, however, would treat a `getDatelineMillis` as a new property and emit it. The `to`/`format` names keep the bean's JSON shape the same whichever library is in use. The default pattern is a `static final` field. Static fields are not mapped by these libraries, so the payload format does not change either.

The failure contract matters most. For the millisecond value I return -1 when dateline is null, blank, not a whole number, negative, or so large that multiplying by 1000 would overflow. That last bound is checked as `value > Long.MAX_VALUE / 1000` before multiplying. I treat negative seconds as invalid because a forum post dated before 1970 only makes sense as corrupt data, and keeping -1 as the single sentinel stays unambiguous. For the formatted text, invalid input gives null rather than throwing. A text view shows nothing for null, and a caller that wants a placeholder can test for it.

I trim the string before parsing. A payload carrying " 1500000000 " is plainly meant as a valid time, and rejecting it over whitespace would only push callers back to doing their own cleanup. Anything else that `Long.parseLong` rejects, such as "1.5e9" or "abc", falls into the catch and becomes -1.

Formatting uses `SimpleDateFormat` with `Locale.getDefault()` and the default time zone, which is what a user expects to see for a post time. A new formatter is created for each call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if rows were ever bound off the main thread. The cost of one formatter per bound row is small. An invalid pattern string still throws `IllegalArgumentException`, as `SimpleDateFormat` does. That is a programming error, not bad server data, so I document it rather than swallow it.

For the default pattern I pick "yyyy-MM-dd HH:mm". Minute precision suits a post listing, and the numeric form avoids locale-dependent month names. The no-argument `formatDateline()` uses it, and the overload accepts any other pattern a screen prefers.

Here are two concrete cases. With dateline "1500000000", callers today must write the parse and the multiply themselves. After the change, `toDatelineMillis()` returns 1500000000000. In a UTC default zone, `formatDateline()` returns "2017-07-14 02:40"; in another zone it shows the local wall time for that instant. With dateline "" or null, a caller's `Long.parseLong` today throws `NumberFormatException`, or a `NullPointerException` path if it trims first. After the change, `toDatelineMillis()` returns -1 and `formatDateline()` returns null, so no exception escapes.

Several comments become false or outdated and need mending. The file header must no longer say callers must parse dateline themselves. It should say the raw string is kept as the server sends it and that both levels offer conversion helpers. The two field comments on `dateline` keep describing the raw seconds format, but they should now point to the helpers instead of telling the reader to multiply by 1000. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Nothing existing changes behaviour. `getDateline` and `setDateline` stay exactly as they are on both classes, so the adapter and the activity keep compiling and behave as today. Switching those screens over to the new helpers is a separate step I leave for later.

A unit test should pin down the following. "1500000000" gives 1500000000000L at both the `ResultBean` and `FidarrBean` level. Padded input is accepted. Null, empty, "abc", "-5" and a value just above `Long.MAX_VALUE / 1000` all give -1. `formatDateline` returns null for those same invalid inputs. With the default zone set to UTC in the test, "1500000000" formats to "2017-07-14 02:40" under the default pattern and to "2017" under "yyyy".

@@ -1,12 +1,15 @@
 /*
  * Describes the forum post detail payload as a nested structure: ResultBean carries the main
  * post's fields plus the list of replies, and each FidarrBean reply repeats the author, time, body
- * and avatar fields but has no subject. Every value is kept as a String, so callers must parse
- * dateline themselves before formatting it.
+ * and avatar fields but has no subject. Every value is kept as the String the server sends; both
+ * levels offer helpers that turn dateline into milliseconds or formatted date text.
  */
 package com.cyvilix.zjr.model.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 论坛帖子详情（twice_api/detail_api.php）。Result 为主帖，fidarr 为回帖列表；message 为 HTML 正文，
@@ -22,8 +25,8 @@
 
         private String author;
         /**
-         * Seconds since the epoch as text, e.g. "1500000000"; multiply by 1000 before passing it
-         * to millisecond-based date APIs.
+         * Seconds since the epoch as text, e.g. "1500000000". Use {@link #toDatelineMillis()} or
+         * {@link #formatDateline()} instead of converting it by hand.
          */
         private String dateline;
         private String subject;
@@ -51,6 +54,30 @@
             this.dateline = dateline;
         }
 
+        /**
+         * Returns the post time in milliseconds since the epoch, or -1 when dateline is missing,
+         * negative or not a whole number of seconds.
+         */
+        public long toDatelineMillis() {
+            return toMillis(dateline);
+        }
+
+        /**
+         * Formats the post time with {@link #DEFAULT_DATE_PATTERN}, or returns null when dateline
+         * cannot be parsed.
+         */
+        public String formatDateline() {
+            return formatSeconds(dateline, DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * Formats the post time with the given SimpleDateFormat pattern in the default time zone,
+         * or returns null when dateline cannot be parsed. An invalid pattern still throws.
+         */
+        public String formatDateline(String pattern) {
+            return formatSeconds(dateline, pattern);
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -84,13 +111,47 @@
         }
 
         /**
+         * Pattern used by the no-argument formatDateline() of the post and its replies.
+         */
+        public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        private static long toMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                    return -1;
+                }
+                return value * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String formatSeconds(String seconds, String pattern) {
+            long millis = toMillis(seconds);
+            if (millis < 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(millis));
+        }
+
+        /**
          * 一条回帖。
          */
         public static class FidarrBean {
 
             private String author;
             /**
-             * Uses the same seconds-as-text format as the main post's dateline.
+             * Uses the same seconds-as-text format as the main post's dateline; the same
+             * conversion helpers are available on the reply.
              */
             private String dateline;
             private String message;
@@ -112,6 +173,30 @@
                 this.dateline = dateline;
             }
 
+            /**
+             * Returns the reply time in milliseconds since the epoch, or -1 when dateline is
+             * missing, negative or not a whole number of seconds.
+             */
+            public long toDatelineMillis() {
+                return toMillis(dateline);
+            }
+
+            /**
+             * Formats the reply time with {@link ResultBean#DEFAULT_DATE_PATTERN}, or returns null
+             * when dateline cannot be parsed.
+             */
+            public String formatDateline() {
+                return formatSeconds(dateline, DEFAULT_DATE_PATTERN);
+            }
+
+            /**
+             * Formats the reply time with the given SimpleDateFormat pattern, or returns null when
+             * dateline cannot be parsed. An invalid pattern still throws.
+             */
+            public String formatDateline(String pattern) {
+                return formatSeconds(dateline, pattern);
+            }
+
             public String getMessage() {
                 return message;
             }
